On the solitaire screen, blocking the controls does not reliably hold. Re-arming the deck card makes it clickable again while input is blocked, and answering the concede dialog does the same for the capitulate button. A finished round also locks only the piles, auto-finish and the deck, so capitulate and auto-house still take taps. Once the controls are blocked, or a round has finished, the piles, the deck card and all three buttons should ignore input until the controls are unblocked or the screen is reset. Otherwise a player can act at a moment when the game expects no input.

setControlsClickable is the one place that applies a block to every control: it calls setTouch on the piles and sets isClickable on the deck card, auto-finish, capitulate and auto-house. It writes those values to the views and remembers nothing. Any later code that makes one of these views clickable therefore undoes the block for that view, and nothing in the activity notices.

The deck card is the least obvious case. setupDeckClick calls setOnClickListener, and on Android that call turns isClickable to true on a view that is not clickable. The listener is one-shot: a tap replaces it with an empty one, and deck taps are ignored until setupDeckClick runs again. If that second run comes while the controls are blocked, it installs a working listener and also switches clicks back on. The next tap then reaches presenter.makeMove. The presenter may well refuse moves while it is blocked, but that has to be checked, and the screen should not depend on it.

The concede handlers do the same thing openly. Both the positive and the negative result set isClickable = true on the capitulate button, to reverse the tap that disabled it. Neither asks whether the controls have been blocked in the meantime. In the positive handler the assignment comes after presenter.capitulate(), so if that call blocks the controls synchronously, the button is switched back on immediately afterwards.

The else branch of showGameState is a partial copy of the block. It locks the piles, auto-finish and the deck by hand, but leaves capitulate and auto-house as they were. A round that ends in that branch can thus still offer a clickable concede button. Because the branch bypasses setControlsClickable, a remembered block state would also be wrong after a finished round unless this branch goes through the same function.

So I keep the last value in a private field, controlsBlocked, which setControlsClickable writes before it touches the views. The else branch calls setControlsClickable(true) instead of its three separate statements, the two dialog handlers assign !controlsBlocked, and the deck code restores !controlsBlocked after every setOnClickListener call. Reading the state back from some view's isClickable would avoid the field, but it does not work: the capitulate button is deliberately unclickable while its dialog is open, and the deck's value is the very one being overwritten.

For the deck I put the two steps into a small helper, setDeckListener, because setupDeckClick installs two listeners: the real one and the empty one. Both calls have the same side effect, so both need the same correction. The alternative is a single permanent listener with a flag for whether it is armed. That would work too, but it changes how the one-shot behaviour is built, and the only fault is the clickable state. The order inside a tap stays as it is: auto-house is disabled, the listener is swapped, and then makeMove is called with the same arguments.

Take a finished round in which setupDeckClick runs once more afterwards. Today the else branch sets the deck's isClickable to false, setOnClickListener turns it to true, and a tap calls makeMove with the DECK_SHIRT and DECK_FACE indices. With the field, controlsBlocked is true, so the deck ends with isClickable false and the tap does nothing. Or take a cancelled concede dialog after setControlsClickable(true): today the button ends at true, and with the field it ends at false. If the controls are not blocked, both cases still end at true, as they do now.

A block that really holds also has to be released. After a finished round the activity itself sets the block, so the presenter may not know about it. reset calls presenter.setBlocked(false), which probably comes back as setControlsClickable(false), but I do not want the next round to depend on that, especially as re-arming the deck no longer frees it by accident. reset therefore calls setControlsClickable(false) itself, just before the presenter call. If the presenter does pass its change back, the same value is applied twice, which is harmless.

I leave some things alone. A positive concede result still calls presenter.capitulate() even if a block arrived while the dialog was open, because whether such a request is valid is for the presenter to decide. The LOSE branch still does not block the controls; it only changes the start screen and the labels. The signature of setControlsClickable and its inverted meaning stay too, since the presenter calls it through the view interface. The generated binder and the injector only touch the presenter property and its provider method, so they are unaffected.

A test should block the controls, run setupDeckClick, and check that the deck card is not clickable; then unblock and check that one tap produces exactly one makeMove. It should deliver both concede results while blocked and while unblocked, expecting false and true respectively for the capitulate button. Finally, it should pass a status that reaches the else branch, check that all four clickable views are off, call reset, and check that they are on again.

@@ -55,6 +55,13 @@
     override lateinit var presenter: SolitairePresenter
 
     /**
+     * The last value passed to setControlsClickable: true while the piles, the deck card and the
+     * three buttons must ignore input. Code that makes a single control clickable again has to
+     * respect it, or the block is undone for that control.
+     */
+    private var controlsBlocked = false
+
+    /**
      * Despite the parameter name, passing true makes all three buttons visible. Passing false
      * hides auto-finish through setInvisible, while auto-house and capitulate are hidden through
      * setVisibleOrGone.
@@ -104,9 +111,11 @@
 
     /**
      * The flag is inverted: true removes touch from the piles and clicks from the deck card and
-     * all three buttons.
+     * all three buttons. The value is remembered in controlsBlocked, so that the deck listener and
+     * the concede dialog do not undo a block that is still in force.
      */
     override fun setControlsClickable(blocked: Boolean) {
+        controlsBlocked = blocked
         findViewById<SolitairePilesView>(ViewIds.solitaire_piles).setTouch(!blocked)
         findViewById<SolitaireCardView>(ViewIds.deck_card).isClickable = !blocked
         findViewById<Button>(ViewIds.solitaire_button_auto_finish).isClickable = !blocked
@@ -158,8 +167,8 @@
         }
 
         // EMPTY and IN_ACTIVE only hide the start screen. LOSE also swaps the bet label for the
-        // moves text. Every other status leaves the start screen alone, locks the piles,
-        // auto-finish and deck, and passes userBalance to setBetAmount.
+        // moves text. Every other status leaves the start screen alone, blocks all controls until
+        // they are unblocked or the screen is reset, and passes userBalance to setBetAmount.
         when (gameStatus) {
             GameStatus.EMPTY -> setStartScreenVisible(false)
             GameStatus.IN_ACTIVE -> setStartScreenVisible(false)
@@ -172,9 +181,7 @@
             }
 
             else -> {
-                findViewById<SolitairePilesView>(ViewIds.solitaire_piles).setTouch(false)
-                findViewById<Button>(ViewIds.solitaire_button_auto_finish).isClickable = false
-                findViewById<SolitaireCardView>(ViewIds.deck_card).isClickable = false
+                setControlsClickable(true)
                 setBetAmount(userBalance)
             }
         }
@@ -200,13 +207,13 @@
 
         // Both handlers match the "REQUEST_CONCEDE" key used by the dialog below. Only a positive
         // result capitulates, and either result makes the capitulate button clickable again after
-        // the tap that disabled it.
+        // the tap that disabled it, unless the controls have been blocked in the meantime.
         onPositiveResultActivity(this, "REQUEST_CONCEDE") {
             presenter.capitulate()
-            findViewById<Button>(ViewIds.solitaire_button_capitulate).isClickable = true
+            findViewById<Button>(ViewIds.solitaire_button_capitulate).isClickable = !controlsBlocked
         }
         onNegativeResultActivity(this, "REQUEST_CONCEDE") {
-            findViewById<Button>(ViewIds.solitaire_button_capitulate).isClickable = true
+            findViewById<Button>(ViewIds.solitaire_button_capitulate).isClickable = !controlsBlocked
         }
         // The tap disables the button before showing the dialog, so repeated taps cannot stack
         // dialogs. If another action dialog is already showing, no dialog opens and the button
@@ -285,12 +292,22 @@
      * path fills with stackCount and deckCount, with null source and target.
      */
     private fun setupDeckClick() {
-        findViewById<SolitaireCardView>(ViewIds.deck_card).setOnClickListener {
+        setDeckListener {
             findViewById<Button>(ViewIds.solitaire_button_auto_house).isEnabled = false
             // Further deck taps are ignored until setupDeckClick runs again
-            findViewById<SolitaireCardView>(ViewIds.deck_card).setOnClickListener { }
+            setDeckListener { }
             presenter.makeMove(PilePosition.DECK_SHIRT.index, PilePosition.DECK_FACE.index, null, null)
         }
+    }
+
+    /**
+     * Replaces the deck card's click listener without lifting a block. setOnClickListener makes
+     * the view clickable as a side effect, so the current block state is applied again after it.
+     */
+    private fun setDeckListener(onTap: () -> Unit) {
+        val deckCard = findViewById<SolitaireCardView>(ViewIds.deck_card)
+        deckCard.setOnClickListener { onTap() }
+        deckCard.isClickable = !controlsBlocked
     }
 
     /**
@@ -303,6 +320,9 @@
         findViewById<SolitaireView>(ViewIds.view_solitaire_x).clear()
         setCapitulateAndFinishEnabled(true)
         setStartScreenVisible(true)
+        // A finished round blocks the controls from showGameState, so they are unblocked here
+        // directly and the next round does not depend on the presenter doing it.
+        setControlsClickable(false)
         presenter.setBlocked(false)
         findViewById<TextView>(ViewIds.solitaire_bet).setVisibleOrGone(true)
     }
